When the app-details dialog layout is missing one of the views that bind requires, the exception text names only the first missing view in lookup order. If the layout has lost several views, for example after a rename, each one only shows up on a later run. The failure message should name every required view that is missing, in lookup order. A message about a single missing view should stay exactly as it reads today.

Today bind looks up the icon, the five text views and the close button one after another inside the missingId block. Before each lookup it stores the current id in `id`, and it breaks at the first lookup that returns null. After the break it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups that would have come after the break never run. So the message cannot say whether the layout is out of step by one view or by several.

I want to keep the early exit. It is what guarantees a caller gets every view or none. The dialog code reads all seven fields directly after inflate, so a partial binding must never escape. The reporting is the only thing that should change. Rewriting bind to look up every view first and then check them all would touch every lookup and blur the step-by-step structure the comments describe. Instead, the failure path checks the ids after the one that broke. The ids before it were already found, so checking them again would be wasted work. For that the file needs the required ids in lookup order. A private static array next to the fields serves, listed in the same order as the fields and lookups. It is private, so nothing outside the file depends on it.

The failure path starts from the name of `id`, which is still the first missing view. It walks the array, ignores entries up to and including `id`, and runs findChildViewById on each later one. Every later id that comes back null adds ", " and its resource name to the text. With only one missing view the text and wording stay exactly "Missing required view with ID: " plus the name. With more it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a LinearLayout is unaffected, because that cast happens only on the success path. The comment that gives a missing tvVersion as the example needs rewording so it describes the multi-view message. I will also say why the later ids are checked again.

For example, take a layout that has every view except tvVersion. Now and afterwards, the first three lookups succeed and the fourth breaks with `id` equal to R.id.tvVersion. tvInstallDate, tvLastUpdateDate and btnClose are all found on the second pass, so the message is unchanged: "Missing required view with ID: " plus the full resource name of tvVersion. Now take a layout missing both tvVersion and btnClose. Today the message names only tvVersion. Afterwards it reads "Missing required views with IDs: " followed by the tvVersion name, ", ", and the btnClose name.

A test should inflate a layout missing exactly one view and assert the singular text is unchanged. A second layout missing two views should check the plural wording and that the names appear in lookup order. A complete layout should still bind with every field set. The success path is untouched, so the dialog caller, which inflates the real layout, keeps working unchanged.

@@ -47,6 +47,11 @@
 
   @NonNull
   public final AppCompatButton btnClose;
+
+  /** Every id bind requires, in lookup order, so a failure can name all missing views at once. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAppIcon, R.id.tvAppName, R.id.tvPackageName, R.id.tvVersion, R.id.tvInstallDate,
+      R.id.tvLastUpdateDate, R.id.btnClose};
 
   /**
    * Private; bind is the only caller and passes views it has already found, in field order.
@@ -146,9 +151,27 @@
       return new AppDetailsDialogBinding((LinearLayout) rootView, ivAppIcon, tvAppName,
           tvPackageName, tvVersion, tvInstallDate, tvLastUpdateDate, btnClose);
     }
-    // Example: a layout without tvVersion passes three lookups, breaks with id equal to
-    // R.id.tvVersion, and the exception text names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so the ids after it are checked here too
+    // and every missing one is named. Example: a layout without tvVersion and btnClose passes
+    // three lookups, breaks with id equal to R.id.tvVersion, and the exception text names
+    // tvVersion, then btnClose.
+    String missingIds = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds = missingIds + ", " + rootView.getResources().getResourceName(requiredId);
+          missingCount++;
+        }
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
